The legacy docmainpage.jsp redirect handles only the plain forms of `_topic`. An empty or blank `_topic` becomes a page literally named ".htm" instead of the main documentation page. Surrounding whitespace is kept in the page name. "intro.HTM" or "intro.html" get a second extension. A topic with an anchor such as "intro#usage" becomes "intro#usage.htm", so the anchor swallows the extension.

Old bookmarks and links build these URLs by hand, so these forms do occur. Each should land on a sensible page: blank means the main page, the name is trimmed, no extension is doubled, and an anchor stays at the end.

Today `processSelectedTopicParameter` reads `_topic` and only checks it for null. Null gives the main page "doccommon.hlp/onlinedoc_main.htm". Any other value is copied verbatim, and ".htm" is appended unless the value ends with exactly that lowercase suffix. The comment above the branch even records that an empty value yields ".htm". That is documented, but it is a useless result. A link written as `docmainpage.jsp?_topic=` clearly means "no particular topic", and it should behave like a missing parameter.

The other weaknesses come from the same verbatim copy. A value with stray spaces keeps them, so " intro " becomes " intro .htm". The suffix test is case-sensitive and knows only ".htm", so "intro.HTM" becomes "intro.HTM.htm" and "intro.html" becomes "intro.html.htm". Both are names that will never exist. The worst case is an anchor. The whole value is treated as a page name, so the extension goes after the fragment: "intro#usage" turns into "intro#usage.htm". That points at page "intro" with a garbled anchor, and the real page is lost.

I want one normalisation step inside the topic method, not scattered checks. First I trim the raw value. Then I split it at the first '#' into a page part and an anchor part, and trim the page part again so "intro #usage" also works. If the page part is empty, the main page is used. That covers a missing parameter, an empty one, a blank one, and a bare anchor like "#usage", which then points into the main page. Otherwise the page gets ".htm" unless it already ends with ".htm" or ".html" in any case. The anchor is re-attached last, and only when it has something after the '#'. A lone "#" adds nothing.

The suffix test goes into a small private static helper that lower-cases with `Locale.ENGLISH`. That needs a new `java.util.Locale` import. A fixed locale keeps the comparison stable whatever the server's default locale is. I also pull the main-page path into a private constant. The topic method now reaches that default from one branch covering several inputs, and the constant keeps the literal in one place. I leave `processSelectedProductParameter` and `appendRedirectPath` alone. Their defaults are already handled, and the superclass probably owns product validation.

Inputs that work today still give the same value. A missing `_topic` still gives "doccommon.hlp/onlinedoc_main.htm". "intro" still gives "intro.htm", and "intro.htm" still stays "intro.htm". Only the odd forms change: "" now gives the main page rather than ".htm". "intro#usage" now gives "intro.htm#usage" rather than "intro#usage.htm". "intro.HTM" stays "intro.HTM" instead of "intro.HTM.htm". I am not changing the case of what the caller sent, only whether an extension is added. Nothing reports these cases through `errors`. They are all repaired silently, as the missing topic already is.

The comments need to match. The inline comment by the branch must stop promising ".htm" for an empty value and describe the blank and anchor rules. The header comment should say that a missing or blank topic falls back to the main page. The Javadoc on the helper explains the case-insensitive check.

A test should pin down each form with a mocked request: null, "", "   ", " intro ", "intro", "intro.htm", "intro.HTM", "intro.html", "intro#usage", "#usage" and "intro#". The expected values are, in order: the main page, the main page, the main page, "intro.htm", "intro.htm", "intro.htm", "intro.HTM", "intro.html", "intro.htm#usage", "doccommon.hlp/onlinedoc_main.htm#usage" and "intro.htm". It should also check that `errors` stays empty for all of them.

@@ -1,11 +1,13 @@
 /*
  * Redirects legacy docmainpage.jsp requests to the /oldoc help view, filling in defaults so that a
- * bare request still lands on a page. The product falls back to "docnav" and the topic to the main
- * online documentation page, while _startTab picks the index, search or contents view, with
+ * bare request still lands on a page. The product falls back to "docnav" and a missing or blank
+ * topic to the main online documentation page, while _startTab picks the index, search or contents
+ * view, with
  * contents as the default.
  */
 package com.ralnoro.doc.servlet.compatibility;
 
+import java.util.Locale;
 import java.util.Map;
 
 import javax.servlet.http.HttpServletRequest;
@@ -15,6 +17,9 @@
  */
 public class DocMainpageJsp extends BaseCompatibilityServlet {
 	private static final long serialVersionUID = 3256445810987446578L;
+
+	/** Topic shown when the request names no page. */
+	private static final String DEFAULT_TOPIC = "doccommon.hlp/onlinedoc_main.htm";
 
 	protected void processParameters(HttpServletRequest request, Map parameters, StringBuffer errors) {
     	processSelectedProductParameter(request, parameters, errors);    
@@ -27,18 +32,37 @@
 		// _topic parameter is optional.
 		String topic = request.getParameter("_topic");
 		StringBuffer selectedTopic = new StringBuffer();
-        // A missing _topic selects the main page; "intro" yields "intro.htm", and an empty value
-        // yields just ".htm".
-        if (topic == null) {
-            selectedTopic.append("doccommon.hlp/onlinedoc_main.htm");
+        // A missing or blank _topic selects the main page; "intro" yields "intro.htm", and an
+        // anchor is kept after the extension, so "intro#usage" yields "intro.htm#usage".
+        String page = topic == null ? "" : topic.trim();
+        String anchor = null;
+        int hash = page.indexOf('#');
+        if (hash >= 0) {
+            anchor = page.substring(hash);
+            page = page.substring(0, hash).trim();
+        }
+        if (page.length() == 0) {
+            selectedTopic.append(DEFAULT_TOPIC);
         } else {
-            selectedTopic.append(topic);                        
-            if (!topic.endsWith(".htm")) {
+            selectedTopic.append(page);                        
+            if (!hasHtmlExtension(page)) {
                 selectedTopic.append(".htm");
             }
         }    
+        if (anchor != null && anchor.length() > 1) {
+            selectedTopic.append(anchor);
+        }
         parameters.put("selectedTopic", selectedTopic.toString());
     }
+
+	/**
+	 * Tells whether the page already names an HTML file, ignoring case, so that neither
+	 * "intro.HTM" nor "intro.html" gets a second extension.
+	 */
+	private static boolean hasHtmlExtension(String page) {
+		String lower = page.toLowerCase(Locale.ENGLISH);
+		return lower.endsWith(".htm") || lower.endsWith(".html");
+	}
     
     protected void processSelectedProductParameter(HttpServletRequest request, Map parameters, StringBuffer errors) {
     	// Apply product parameter processing defined in superclass;
